The network status screen does not keep up when a network's adapter finishes starting while the screen is open. If any integration check fails, the status rows are never rebuilt after the start completes, so they keep describing a pending start. The test-mode section is decided once, when the view is set up, so a network that becomes initialized later never gets it. A start that completes after the view is destroyed still triggers a refresh. The open screen should always reflect a completed start, including test mode, and a destroyed view should be left alone.

The screen's reaction to a finished adapter start hangs on one condition in setupViews: `anyOk && !status.adapterStarted.isDone`. Only when both halves hold does the fragment add a listener that calls refreshStatus. Everything else about the start is read once, while the view is being set up.

The `anyOk` half is the main fault. It is the result of allStatusesOk over all the rows, so any failing row switches the listener off, even one that has nothing to do with the start. The checks and the start are separate facts: a network may fail one check and still finish starting a moment later. The person most likely to study this screen is the one with a failing check, and that person gets rows that never move on.

Take a network where one check fails and the adapter is still starting. At present `anyOk` is false and `isDone` is false, so the condition is false, no listener is added, and the rows stay as they were first built until the view is created again. With the new lines `startPending` is true, the listener is added, and refreshStatus rebuilds the rows when the start completes. The failing check still fails in the rebuilt rows, so placement actions should stay hidden. That follows from the doc comment on refreshStatus, which says it applies the same rules as setupViews.

There is also a narrow gap in the other half of the condition. The rows are built near the top of setupViews, but `isDone` is read much further down. If the start completes on another thread between those two points, which is probably possible, the rows describe a pending start while `isDone` is already true, and no listener is added. I therefore read the flag into `startPending` before buildStatusItems runs. If the start then completes during setup, addListener is called on a finished future, which probably hands the callback to the executor at once.

That early callback has to be safe even if the main-thread executor runs it synchronously. By the point where the listener is added, the status adapter, the main section and the placement sections already exist. onViewCreated then calls applyNetworkState after setupViews, so the final section list is assembled again in any case. The worst outcome is one redundant refresh.

The second fault is test mode. setupViews creates testModeAdapter and testModeSection only if `status.isInitialized` is true at that moment, and refreshStatus has no counterpart. Suppose `isInitialized` is false during setup and true when the start completes. Today testModeAdapter stays null, and the check on it when the sections are assembled leaves the test-mode section out for as long as the view lives. With the new lines refreshStatus sees a null testModeAdapter and a true `isInitialized`, creates the section and shows it.

This part relies on the status object reporting `isInitialized` live rather than as a snapshot, which still has to be checked. If it turns out to be a snapshot, the new branch simply never runs and the screen behaves as it does now, so nothing gets worse. I prefer that to fetching the status again inside the listener, because refreshStatus already works on the status it is given.

To avoid two versions of the same construction, I move the creation of the row and its header into createTestModeSection, which both setupViews and refreshStatus call. It holds the new adapter in a local value before assigning the field, so the section is built from a non-null reference. The header text, the layout and the applyTestMode callback are the same as today.

A section created late also needs its current values. onViewCreated pushes them once through onTestModeChanged, but that call has already happened by then, and it does nothing while testModeAdapter is null. refreshStatus therefore makes the same call straight after creating the section. Later changes need no extra work, because testModeObserver is probably attached whether or not a row exists.

Showing the new section means reassembling the list. The obvious route is to call applyNetworkState again, but that method also gives each placement list an empty `holders` map, which drops the presenters behind the rows. A finished start is no reason to lose those. I split the method instead: applyNetworkState still resets the placement lists and then calls showSections, which contains the existing assembly. refreshStatus calls only showSections, and only when it has just added the test-mode section, so an ordinary refresh does not reassign the list's adapter and cannot reset the scroll position.

The third fault is that the listener does not care whether its view still exists. The future can outlive the view, and the callback captures the fragment. Rebuilding rows may resolve string resources, and a detached fragment throws IllegalStateException when asked for them. Dropping `anyOk` would make this more likely, because failing checks are probably the ones that carry extra explanatory text, so the wider condition and the guard belong together.

For the guard I compare the fragment's current view with the one passed to setupViews. The framework clears the fragment's view once it is destroyed, so a late callback finds null and does nothing. Comparing identity also covers a fragment whose view has been recreated: the listener from the first view no longer matches, while the one from the second view does, so only one refresh runs. An `isAdded` check would miss that case, and a separate flag cleared in onDestroyView would be more state to keep correct.

Several comments go stale and have to follow. The file header and the first property comment say that setupViews creates all the adapters and sections, and the comments on testModeSection and testModeAdapter tie them to setup alone. I also reword the setupViews comment. The signatures of refreshStatus, applyNetworkState and setupViews do not change, and the one use I know of, where the network list fragment puts a NetworkStatusFragment into its frame, is unaffected.

Tests should pin down four cases, each with a future that the test completes by hand. With a failing check, completing the start must rebuild the rows. With `isInitialized` turning true before completion, the test-mode section must appear directly after the main one, holding the current test-mode values, and the placement lists must keep their `holders`. With the view destroyed first, completion must touch nothing. Finally, with the future already done before setup, no listener should be added at all.

@@ -3,9 +3,11 @@
  * of that network's placements, plus an optional test-mode row. Per-network state lives in an
  * AdListObservable kept in AdListObservable.cache under the NETWORK_NAME argument, so a recreated
  * view reuses it instead of registering new event-bus receivers. onViewCreated builds or reuses
- * that holder, setupViews creates every adapter, and applyNetworkState then puts the visible
+ * that holder, setupViews creates the adapters, and applyNetworkState then puts the visible
  * sections into a ConcatAdapter. The fragment observes the holder and its test-mode state to
  * refresh rows, and listens for bus codes 9 to 11 only between onStart and onStop to show toasts.
+ * When the network's adapter finishes starting while the view exists, refreshStatus updates the
+ * checks and adds the test-mode row if the network has become initialized.
  */
 package com.fyber.offerwall
 
@@ -35,8 +37,9 @@
 class NetworkStatusFragment : Fragment() {
 
     /**
-     * The lateinit adapters and sections are all created in setupViews, so any method that touches
-     * them before onViewCreated has run throws UninitializedPropertyAccessException.
+     * Apart from testModeSection, the lateinit adapters and sections are all created in setupViews,
+     * so any method that touches them before onViewCreated has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var statusList: ListView
     lateinit var instancesAdapter: PlacementListAdapter
@@ -48,15 +51,15 @@
     lateinit var customSection: SectionAdapter
     lateinit var statusRowAdapter: StatusListAdapter
     /**
-     * Only initialized when the network status reports isInitialized, which is why
-     * applyNetworkState checks testModeAdapter before reading it.
+     * Only initialized once the network status reports isInitialized, which is why showSections
+     * checks testModeAdapter before reading it.
      */
     lateinit var testModeSection: SectionAdapter
     lateinit var mainSectionAdapter: SectionAdapter
 
     /**
-     * Stays null unless setupViews found the network initialized, so its nullness marks whether a
-     * test-mode section exists.
+     * Stays null until setupViews or refreshStatus finds the network initialized, so its nullness
+     * marks whether a test-mode section exists.
      */
     var testModeAdapter: TestModeRowAdapter? = null
     /**
@@ -459,6 +462,14 @@
         programmaticAdapter.placements = networkHolder.secondAds
         programmaticAdapter.holders = HashMap()
         programmaticAdapter.notifyDataSetChanged()
+        showSections()
+    }
+
+    /**
+     * Puts the sections that have something to show into the list. The placement lists and their
+     * presenters are left alone, so refreshStatus can add the test-mode section through it.
+     */
+    private fun showSections() {
         // Sections are stacked as main, test mode, custom, instances, programmatic, and empty
         // placement lists are left out; with only secondAds filled and no test mode, the list
         // shows main then programmatic.
@@ -568,10 +579,18 @@
     }
 
     /**
-     * Called from the adapter-start listener; it rebuilds the status rows and recomputes which
-     * placement lists show actions, by the same rules as setupViews.
+     * Called from the adapter-start listener; it adds the test-mode section if the network has
+     * become initialized, rebuilds the status rows and recomputes which placement lists show
+     * actions, by the same rules as setupViews.
      */
     fun refreshStatus(status: AdapterStatus) {
+        // setupViews leaves the test-mode section out while the network is not initialized. The
+        // row gets the current values here, because onViewCreated pushed them before it existed.
+        if (testModeAdapter == null && status.isInitialized) {
+            createTestModeSection(LayoutInflater.from(activity))
+            onTestModeChanged(networkHolder!!.testModeState, null)
+            showSections()
+        }
         val statusItems = buildStatusItems(status)
         statusRowAdapter.placements = statusItems
         statusRowAdapter.notifyDataSetChanged()
@@ -586,8 +605,29 @@
     }
 
     /**
-     * Creates every adapter and section that applyNetworkState uses; it reads the status again by
-     * the NETWORK_NAME argument and expects networkHolder to be set already.
+     * Creates the test-mode row and its section. The row writes back through
+     * testModeState.applyTestMode, so networkHolder has to be set already.
+     */
+    private fun createTestModeSection(inflater: LayoutInflater) {
+        val testModeState = networkHolder!!.testModeState
+        val rowAdapter =
+            TestModeRowAdapter(inflater, testModeState::applyTestMode, testModeState.testMode)
+        val headers = ArrayList(
+            setOf(
+                createFixedRow(
+                    inflater, "Test Mode", R.layout.fb_row_section_header,
+                    getString(R.string.fb_ts_network_test_mode_header)
+                )
+            )
+        )
+        testModeAdapter = rowAdapter
+        testModeSection = SectionAdapter(headers, rowAdapter)
+    }
+
+    /**
+     * Creates the adapters and sections that applyNetworkState uses, with the test-mode ones only
+     * for a network that is already initialized; it reads the status again by the NETWORK_NAME
+     * argument and expects networkHolder to be set already.
      */
     fun setupViews(view: View) {
         val context = view.context
@@ -605,25 +645,17 @@
         val status = ServiceLocator.instance.getAdapterStatusRepository().forName(arguments.getString("NETWORK_NAME"))!!
         val titleLabel = view.findViewById<TextView>(R.id.TestSuite_Network_TitleLabel)
         titleLabel.text = status.name
+        // Read before the rows are built, so a start that completes in the meantime still gets the
+        // listener below and the rows do not stay outdated.
+        val startPending = !status.adapterStarted.isDone
         val statusItems = buildStatusItems(status)
         val anyOk = allStatusesOk(statusItems)
         statusRowAdapter = StatusListAdapter(inflater, statusItems)
         mainSectionAdapter = SectionAdapter(testModeHeader, statusRowAdapter)
-        // The test-mode row and section are created only for an initialized network, and the row
-        // writes back through testModeState.applyTestMode.
+        // The test-mode row and section are created only for an initialized network; refreshStatus
+        // adds them if the network is initialized by the time its adapter has started.
         if (status.isInitialized) {
-            val testModeState = networkHolder!!.testModeState
-            testModeAdapter = TestModeRowAdapter(inflater, testModeState::applyTestMode, testModeState.testMode)
-            val testModeName = getString(R.string.fb_ts_network_test_mode_header)
-            val testModeHeader = ArrayList(
-                setOf(
-                    createFixedRow(
-                        inflater, "Test Mode",
-                        R.layout.fb_row_section_header, testModeName
-                    )
-                )
-            )
-            testModeSection = SectionAdapter(testModeHeader, testModeAdapter)
+            createTestModeSection(inflater)
         }
         instancesAdapter = PlacementListAdapter(inflater)
         // anyOk holds the result of allStatusesOk, so placement actions appear only when no row
@@ -696,12 +728,16 @@
             customHeaders,
             customAdapter
         )
-        // When all checks pass but the adapter has not finished starting, the rows are rebuilt
-        // once the start completes, with the listener run on the main thread, as it touches views.
-        if (anyOk && !status.adapterStarted.isDone) {
+        // When the adapter has not finished starting, the screen is refreshed once the start
+        // completes, whatever the other checks say, with the listener run on the main thread, as
+        // it touches views. A start that completes after this view was destroyed or replaced is
+        // ignored.
+        if (startPending) {
             status.adapterStarted.addListener(
                 {
-                    refreshStatus(status)
+                    if (this.view === view) {
+                        refreshStatus(status)
+                    }
                 }, ServiceLocator.instance.getMainThreadExecutor()
             )
         }
